Code that wants every member of a composite domain has to fetch the count and then ask for each domain by index itself. Let callers get all member domains in one call, in index order, as an independent copy, so that inspecting a composite is less repetitive and less error-prone.

The member list can only be read one element at a time. getDomain takes an index, passes it unchecked to the remote side, and its comment sends the caller to getCount for the bound. Anyone who wants the whole list therefore has to write the same loop and get the bound right, with the remote call as the only judge of a mistake. The need comes from the shape of the interface, not from a fault in either method.

I want a getDomains method that returns a fresh IGPDomain array. It can sit on top of the two public methods and leave the proxies alone: each interface method already checks its proxy and rethrows failures with their type kept, so another catch chain would only repeat that work. An array needs no import and suits a plain snapshot. It reads the count once, so the length and the loop bound always agree.

For a composite whose count is 3, a caller today makes one count call and then asks for 0, 1 and 2 by hand. With the new method a single call gives an array of length 3 holding those same results in that order. A count of 0 gives an empty array, not null. The array is a copy of the list only: replacing a slot in it does not touch the composite, though the elements are whatever getDomain returns. If the list shrinks between the count and a later read, that read probably fails, and the exception then reaches the caller with no partial array.

I take indexes to start at zero, which still has to be checked against the remote object. A test should add two distinguishable domains and pin down length and order, then cover the empty composite. The cost remains one remote call for the count plus one per member, so the method's comment should say so. The header and the getDomain comment should mention the new way in, while getDomain itself stays as it is.

@@ -5,7 +5,8 @@
  * lazy creation of the other five proxies all go through it. Each interface method checks that its
  * proxy exists, forwards the call and rethrows failures with their type kept. Java serialization
  * goes through PersistHelper, and readExternal rebuilds all six proxies from one loaded native
- * reference.
+ * reference. getDomains adds a convenience on top: it copies the whole member list through getCount
+ * and getDomain.
  */
 package com.esri.arcgis.geoprocessing;
 
@@ -422,7 +423,22 @@
   }
 
   /**
-   * index is passed unchecked to the remote getDomain. Use getCount for the bound.
+   * Copies all member domains, in index order, into a new array; it is empty when there are none.
+   * Costs one remote call for the count and one for each member.
+   */
+  public IGPDomain[] getDomains() throws IOException, AutomationException
+  {
+    int count = getCount();
+    IGPDomain[] domains = new IGPDomain[count];
+    for (int i = 0; i < count; i++) {
+      domains[i] = getDomain(i);
+    }
+    return domains;
+  }
+
+  /**
+   * index is passed unchecked to the remote getDomain. Use getCount for the bound, or getDomains
+   * to read every member.
    */
   public IGPDomain getDomain(int index) throws IOException, AutomationException
   {
